The AES helper only works for block modes that take an IV. Its encrypt and decrypt methods accept any transformation string, but they always set up the cipher with an IV built from the `iv` argument. An ECB transformation, or a bare algorithm name such as "AES", therefore fails. Encrypt throws. Decrypt returns null and reports the failure as if the ciphertext were bad. Callers that use an IV-less mode, or that have no IV to give, need both directions to work. Modes that do take an IV should behave exactly as they do now.

Both public methods set up their cipher the same way. They call Cipher.getInstance with the caller's transformation string and build a SecretKeySpec from the key bytes, in a different order in each method, and then call init with a new IvParameterSpec made from iv.getBytes(). Nothing looks at the transformation before the IV is passed. The transformation decides whether an IV is meaningful, yet the code treats it as irrelevant to cipher setup.

For CBC, CTR and similar modes this is right. For ECB it is not. The JCE providers reject an IV in ECB mode with an InvalidAlgorithmParameterException from init. A transformation with no mode segment, just "AES", behaves the same way, because the provider probably falls back to ECB with PKCS5 padding. So the helper advertises a free-form transformation parameter but quietly supports only half of the useful values.

The two methods also fail in different ways. In decrypt, the init call sits inside the try block whose catch reports the exception message and the ciphertext through AppInfoProvider.putExtraParams and then returns null. A caller using ECB gets null back, and the report blames the ciphertext when the real problem is cipher setup. In encrypt there is no catch, so the exception reaches the caller. If the caller passes null for iv because the mode needs none, iv.getBytes() throws a NullPointerException before init is reached. Decrypt turns that into null as well, and encrypt lets it escape.

What I want is a single decision, shared by both directions, about whether the transformation's mode needs an IV. When it does, the cipher is initialised exactly as today with new IvParameterSpec(iv.getBytes()). When it does not, the cipher is initialised with just the mode and key, and the iv argument is never touched. Being unused, it may also be null.

I will put that decision in one private method that reads the transformation string. A transformation has the form algorithm/mode/padding. I split it on "/" and look at the second segment. If there is no second segment, I treat it as IV-less, because the provider default for a bare block cipher name is ECB. If the segment, trimmed and upper-cased with Locale.ROOT, equals "ECB", no IV is needed. Any other mode keeps the current IV path. I keep the mode name in a small private constant next to the singleton field rather than scattering the literal around.

Upper-casing with Locale.ROOT matters because transformation names are case-insensitive to the provider. An "aes/ecb/pkcs5padding" string should be treated like the canonical form. Using the default locale could turn the "i" of a mode name into something unexpected on some devices. That is why Locale needs importing.

I considered catching InvalidAlgorithmParameterException and retrying init without the IV, since the code already has a catch in decrypt. I reject it. It hides the decision inside exception handling. It would have to be duplicated in encrypt, which has no catch. It would also not fix the null-IV case, because the NullPointerException happens before init. Another option is to let callers pass an extra flag saying whether to use the IV. That changes the public signatures and repeats information the transformation already carries. Deciding from the transformation keeps both signatures unchanged, so existing callers compile and behave the same.

A second private method does the init itself. It takes the already-obtained Cipher, the operation mode, the key, the iv string and the transformation. Both call sites still call Cipher.getInstance and build their SecretKeySpec in their existing order, so the exception that surfaces for a bad transformation or an unusable key does not change. I deliberately leave the key-byte handling alone. Decrypt encodes the key through its own charset lookup and encrypt uses plain getBytes(). Unifying them is a separate question and could change what existing data decrypts to.

Take a 16-character key, iv "abcdefghijklmnop" and transformation "AES/ECB/PKCS5Padding". Today encrypt throws from cipher.init, and decrypt on any non-empty Base64 input returns null after sending the exception message and the ciphertext to putExtraParams when an AppInfoProvider is registered. With the change, the second segment is "ECB", so init runs without an IV. Encrypt returns the Base64 ciphertext trimmed as before, and decrypt of that text returns the original string. The same holds when iv is null: today that is a NullPointerException in encrypt and null from decrypt, and afterwards it succeeds.

With the same key and iv but "AES/CBC/PKCS5Padding", the second segment is "CBC", the IV path is taken, and init receives new IvParameterSpec(iv.getBytes()) just as now. Output and failures are unchanged, including a null return from decrypt when the IV has the wrong length. A transformation of "AES" alone changes from failing to working in the provider's default ECB mode. The empty-input early returns of "" are untouched in both methods.

The Javadoc for decrypt describes iv only as the IV string. It now needs to say that the IV is ignored, and may be null, for modes that do not use one. Encrypt has no Javadoc at all. Since its contract now depends on the same rule, I will add one that matches decrypt's style. It covers the Base64 result, the empty string for empty content, and the ignored IV. Both comments stay in the file's language.

Tests should pin several things. ECB round-trips with a real iv and with a null iv. Lowercase "aes/ecb/pkcs5padding" is treated as ECB. A bare "AES" round-trips. A CBC encryption produces exactly the same ciphertext as before for a fixed key, iv and plaintext. Decrypt with CBC and a wrongly sized IV still returns null and still reports through putExtraParams when the provider is registered. Encrypt with an unknown transformation still throws from Cipher.getInstance before any IV handling.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +15,11 @@
 
 public class AesCrypto {
     private static AesCrypto instance;
+
+    /**
+     * 不使用iv的分组模式
+     */
+    private static final String MODE_ECB = "ECB";
 
     private AesCrypto() {
 
@@ -41,7 +47,7 @@
      *
      * @param ciphertext      密文(Base64)
      * @param secretKey       密钥
-     * @param iv              iv字符串
+     * @param iv              iv字符串，ECB或未指定模式时忽略，可为null
      * @param transformations Cipher的transformation
      * @param algorithm       密钥算法
      * @return 解密后的字符串，失败时为null
@@ -62,7 +68,7 @@
                     byte[] keyBytes = secretKey.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
                     Cipher cipher = Cipher.getInstance(transformations);
-                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+                    initCipher(cipher, Cipher.DECRYPT_MODE, key, iv, transformations);
                     byte[] plainBytes = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
                     decrypted = new String(plainBytes, StandardCharsets.UTF_8.name());
                 } catch (Exception e) {
@@ -92,6 +98,17 @@
         }
     }
 
+    /**
+     * 加密
+     *
+     * @param content         明文
+     * @param secretKey       密钥
+     * @param iv              iv字符串，ECB或未指定模式时忽略，可为null
+     * @param transformations Cipher的transformation
+     * @param algorithm       密钥算法
+     * @return 加密后的密文(Base64)，明文为空时为空字符串
+     * @throws Exception 异常
+     */
     public String encrypt(String content, String secretKey, String iv, String transformations, String algorithm) throws Exception {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(content)) {
@@ -104,7 +121,7 @@
             Cipher cipher = Cipher.getInstance(transformations);
             byte[] enCodeFormat = secretKey.getBytes();
             SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            initCipher(cipher, Cipher.ENCRYPT_MODE, secretKeySpec, iv, transformations);
             byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
             String encrypted = new String(Base64.encode(encryptedBytes, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
             long elapsed = System.currentTimeMillis() - start;
@@ -114,4 +131,37 @@
             return encrypted;
         }
     }
+
+    /**
+     * 按transformation初始化Cipher，不需要iv的模式(ECB或未指定模式)不传入iv
+     *
+     * @param cipher          待初始化的Cipher
+     * @param opmode          Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key             密钥
+     * @param iv              iv字符串，不需要iv时可为null
+     * @param transformations Cipher的transformation
+     * @throws Exception 异常
+     */
+    private void initCipher(Cipher cipher, int opmode, SecretKeySpec key, String iv, String transformations) throws Exception {
+        if (requiresIv(transformations)) {
+            cipher.init(opmode, key, new IvParameterSpec(iv.getBytes()));
+        } else {
+            cipher.init(opmode, key);
+        }
+    }
+
+    /**
+     * 判断transformation的分组模式是否需要iv
+     *
+     * @param transformations Cipher的transformation，如 AES/CBC/PKCS5Padding
+     * @return 需要iv时为true
+     */
+    private boolean requiresIv(String transformations) {
+        String[] parts = transformations.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        return !MODE_ECB.equals(mode);
+    }
 }
